`CreateNoteApplied` answers only whether the draft was applied. A false answer therefore covers quite different situations: the write was rejected, the write was applied but came back without a finding id, or the note was created and its draft could not be marked applied. Code that wants to react sensibly, for instance by not inviting a resubmission that would duplicate a note, cannot tell these apart. Let a caller find out what became of the note as well as the draft. The existing Boolean answer from `run()` and everything it does must stay as they are.

`run()` turns the write result into a single Boolean, and the header comment defines that Boolean as whether the draft was applied. That is a correct answer to a narrow question, but false is reached in three ways. An applied result whose `createdFindingId` is null logs a warning, restores the draft and gives false. The `Rejected`, `Edited` and `Removed` results restore the draft and give false. The branch for a created note ends in `applied`, which can be false as well, although the header says that this branch records the creation in the undo history.

The distinction matters because these cases call for different reactions. After a rejection there is no new note, so submitting the restored draft again is the natural next step. When the result is applied but has no id, the warning itself says that the creation succeeded, so submitting again probably produces a second note. When `applied` is false, the note exists and only the draft bookkeeping has failed. The class knows which branch it took and throws that knowledge away in its last expression.

I want the class to return a named outcome with four values: `APPLIED`, `CREATED_DRAFT_NOT_APPLIED`, `CREATED_WITHOUT_ID` and `NOT_CREATED`. The `when` moves under a new `runForOutcome()`, and `run()` becomes the comparison of that result with `Outcome.APPLIED`. `CreateNoteBody` builds the object and calls `.run()` on it directly, so the Boolean form has to keep its name, its type and its meaning. Nesting the enum inside the class keeps its short name from clashing with anything else in the package.

I considered a property that `run()` fills in for later reading. It would need an additional state for an object that has not run yet, and a caller could read it too early. A callback parameter would leave callers with two channels for one answer. Returning the value is simpler, and it fits the existing shape, because the `when` is already the function's expression and only the last expression of each branch has to change. The one trap is that `run()` and `runForOutcome()` do the same work, so calling both on one object would process the result twice. A comment on the new function says so.

Take an applied result with `createdFindingId` equal to null. Today `run()` gives false, exactly as it does for a `Rejected` result. Afterwards `runForOutcome()` gives `CREATED_WITHOUT_ID` for the first and `NOT_CREATED` for the second, while `run()` still gives false for both. For a result that has an id, `applied` being true gives `APPLIED` and so true from `run()`, and `applied` being false gives `CREATED_DRAFT_NOT_APPLIED` and so false. The Boolean therefore agrees with today's value in every branch.

`Edited` and `Removed` stay grouped with `Rejected`. The comment there says they are not expected for a create and are handled like a rejection, and neither of them reports a created note, so `NOT_CREATED` describes them fairly. A separate value would only ask callers to handle a case that should not occur. Two other comments need care: the header has to describe both functions, and the remark about the missing id should say that it is `run` that treats the case like a rejection, since the new outcome keeps the two apart.

A test should pin one outcome per branch: an applied result without an id, an applied result whose draft is marked, one whose draft is not, and each of the three remaining result types. For each of them it should also check the Boolean from `run()` on a fresh object, so that the two answers cannot drift apart. It should further confirm that the draft is restored for `CREATED_WITHOUT_ID` and `NOT_CREATED`.

@@ -8,7 +8,8 @@
 
 // Applies the result of a create write on the EDT: an applied result with a created finding id
 // records the creation in the undo history, marks the draft applied and may show the session
-// list tip; every other result restores the draft. Returns whether the draft was applied.
+// list tip; every other result restores the draft. `run` returns whether the draft was applied;
+// `runForOutcome` also tells whether a note was created when the draft was not applied.
 internal class CreateNoteApplied(
   private val result: CodeNoteWriteResultDto,
   private val bindingState: EditorUiState.BindingState,
@@ -16,15 +17,36 @@
   private val parent: Ref.ObjectRef<CodeNoteParentRef>,
   private val editorUiState: EditorUiState,
 ) {
-  fun run(): Boolean =
+  // What became of the note and of the draft it was submitted from.
+  enum class Outcome {
+    // The note was created and its draft is marked applied.
+    APPLIED,
+
+    // The note was created and recorded for undo, but its draft could not be marked applied.
+    CREATED_DRAFT_NOT_APPLIED,
+
+    // The write was applied but named no finding: the draft is restored and nothing is recorded
+    // for undo. Submitting the draft again may duplicate the note.
+    CREATED_WITHOUT_ID,
+
+    // The write reported no created note; the draft is restored and can be submitted again.
+    NOT_CREATED,
+  }
+
+  fun run(): Boolean = runForOutcome() == Outcome.APPLIED
+
+  // Does the same work as `run` but gives the detailed answer. Call only one of the two, and
+  // only once, because each call applies the result again.
+  fun runForOutcome(): Outcome =
     when (result) {
       is CodeNoteWriteResultDto.Applied -> {
         val findingId = result.createdFindingId
-        // Treated like a rejection: the draft comes back and the caller answers NOT_APPLIED.
+        // `run` treats this like a rejection: the draft comes back and its caller answers
+        // NOT_APPLIED. The outcome keeps the two cases apart.
         if (findingId == null) {
           LOG.warn("Code note creation succeeded without a finding id")
           bindingState.restoreDraftAfterRejectedSubmission(draft)
-          false
+          Outcome.CREATED_WITHOUT_ID
         }
         else {
           // An empty ref throws IllegalStateException here.
@@ -46,7 +68,7 @@
               LOG.warn("Cannot show the code notes session list tip", cause)
             }
           }
-          applied
+          if (applied) Outcome.APPLIED else Outcome.CREATED_DRAFT_NOT_APPLIED
         }
       }
       is CodeNoteWriteResultDto.Rejected,
@@ -56,7 +78,7 @@
         // Edited or Removed results are not expected for a create and are handled like a
         // rejection.
         bindingState.restoreDraftAfterRejectedSubmission(draft)
-        false
+        Outcome.NOT_CREATED
       }
     }
 }
